Phoenix Rebirth turns every fire hit into healing with no limit. A wearer standing in lava or fire is hit again and again, and each absorbed hit restores 2 HP per level. The result is effectively unlimited regeneration, which is far stronger than the other two paths.

Fire damage should still be fully absorbed, but the healing should be rate-limited per wearer. The limit should be a cooldown window that shortens as the level rises and never drops below one second. Hits inside the window stay cancelled but heal nothing.

A single fire hit on a fresh wearer must heal exactly as it does today.

Today `phoenixRebirth` works out the best worn level and skips hits that deal zero or negative damage. It then checks the source against the fire damage tag, sets the event amount to zero and calls the heal with `HEAL_PER_LEVEL * level`. Nothing in that path remembers that the wearer was healed a moment ago. Every fire hit that gets through the normal hurt handling becomes a fresh heal.

Lava, burning and standing in fire produce a steady stream of such hits for as long as the wearer stays in them. So a level 2 wearer sitting in lava gains 4.0 HP on every hit. The enchantment meant as a fire ward becomes a healing pool.

The cause is simply missing state: the heal has no memory. The fix needs a per-wearer record of when the last heal happened and a rule for when the next one is allowed.

I want the absorption itself to stay exactly as it is. Fire hits are still zeroed, and only the heal becomes conditional. That matters for the ordering comment in `onDamageTaken`, which says Phoenix Rebirth may zero the amount first. Guardian Flame then still ignites the attacker but skips its return damage. Because the amount is still set to zero on every fire hit, that interaction keeps working unchanged, including for hits that fall inside the cooldown.

For the clock I use the level's game time through `wearer.m_9236_()`. The file already reaches the level that way for its client-side checks, and game time is a monotonic tick counter. Using the entity's own age would reset whenever the entity is recreated. Game time is shared across dimensions on the server, so a wearer changing dimension probably keeps a consistent window. Still, I make the readiness check treat a negative gap as "ready" rather than locking the heal out. If the stored time ever lies ahead of the current time, the worst outcome is one early heal, never a permanently disabled path.

For storage I considered the wearer's persistent data tag. That would write a new key into saved entity data, which I don't want to introduce for what is purely transient combat state. A static map fits the file better, since it already keeps static state in the `burning` guard and runs only on the server thread. The logical side is already filtered out in `onDamageTaken`.

The map uses weak keys, so entities that are unloaded, killed or replaced do not leak. A respawned player is a new entity object, so they start with no recorded heal. That seems right for a "rebirth" effect.

The cooldown scales with level in the same spirit as the other constants: `max(HEAL_COOLDOWN_MIN_TICKS, HEAL_COOLDOWN_BASE_TICKS - HEAL_COOLDOWN_PER_LEVEL * level)`. With a base of 80, a step of 20 and a floor of 20, that gives 60 ticks at level 1, 40 at level 2 and 20 at level 3. Any higher level clamps to 20 instead of reaching zero or going negative. The floor keeps even an unusually high level from healing more than once a second.

I keep the readiness decision in a small helper, and the window length in another. `phoenixRebirth` then reads as before: check the level, check the source, absorb, then record the time and heal only if ready. The class Javadoc currently promises 2 HP per level on every fire hit. I update that bullet so it states the window and what happens to hits inside it.

One choice is whether to start the window even when the wearer is at full health and the heal does nothing. I start it whenever a heal is attempted. That keeps the rule simple and easy to reason about, and it means the first fire hit always "spends" the window, damaged or not.

Here is a worked example. Take a level 2 wearer who takes fire hits at game times 100, 110 and 140.

- Today all three hits heal 4.0 HP, for 12.0 in total.
- With the new lines the hit at 100 heals 4.0 and records 100.
- At 110 the elapsed time is 10, below the 40-tick window, so the hit is absorbed and nothing is healed.
- At 140 the elapsed time is exactly 40, which meets the `>=` bound, so it heals 4.0 again, for 8.0 in total.

For a level 3 wearer with hits at 0 and 19, only the first heals. A hit at 20 would heal again.

A fresh wearer has no entry in the map, so the very first fire hit heals exactly as today. The existing test setup builds a level 2 Phoenix wearer on a new player, so a single-hit check of 4.0 HP still holds.

New tests should pin down a few things:

- A second fire hit inside the window is still reduced to zero damage but leaves health unchanged.
- A hit after the window heals again.
- The window shortens with level.
- Guardian Flame on a wearer who also has Phoenix Rebirth still ignites an attacker on a fire hit inside the window, without return damage.

Non-fire hits must never touch the map, because the tag check returns before the cooldown logic.

@@ -9,12 +9,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fire Protection evolves into three paths, scaling with branch level.
  *
  * <ul>
  *   <li>{@value #PHOENIX_REBIRTH} — fire damage is cancelled and instead
- *       restores {@code 2} HP per level.</li>
+ *       restores {@code 2} HP per level, at most once per cooldown window
+ *       ({@code 60} ticks at level 1, {@code 20} fewer per further level,
+ *       never below {@code 20}). Fire hits inside the window are still
+ *       cancelled but heal nothing.</li>
  *   <li>{@value #GUARDIAN_FLAME} — attackers burn for 4 s/level and take
  *       {@code 2 * level} fire damage.</li>
  *   <li>{@value #BLAZING_SPRINT} — sprinting wearers have a per-tick chance
@@ -31,6 +37,9 @@
     public static final String BLAZING_SPRINT  = "blazing_sprint";
 
     private static final float HEAL_PER_LEVEL = 2.0F;
+    private static final long HEAL_COOLDOWN_BASE_TICKS = 80L;
+    private static final long HEAL_COOLDOWN_PER_LEVEL = 20L;
+    private static final long HEAL_COOLDOWN_MIN_TICKS = 20L;
     private static final int FLAME_SECONDS_PER_LEVEL = 4;
     private static final float FLAME_DAMAGE_PER_LEVEL = 2.0F;
 
@@ -41,6 +50,12 @@
 
     /** Reentrancy guard: prevents {@link #guardianFlame} reacting to its own return damage. */
     private static boolean burning;
+
+    /**
+     * Game time of each wearer's last Phoenix Rebirth heal. Weak keys let unloaded, dead or
+     * respawned entities drop out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Long> LAST_HEAL = new WeakHashMap<>();
 
     @Override
     public ResourceLocation pathId() {
@@ -64,10 +79,29 @@
         DamageSource source = event.getSource();
         if (!source.m_269533_(DamageTypeTags.f_268745_)) return;
 
-        // Absorb the fire damage and heal instead.
+        // Absorb the fire damage. This happens on every fire hit, even inside the cooldown.
         event.setAmount(0.0F);
+        // Heal only once per window, so standing in lava or fire cannot regenerate endlessly.
+        long now = wearer.m_9236_().m_46467_();
+        if (!healReady(wearer, level, now)) return;
+        LAST_HEAL.put(wearer, now);
         // The heal scales with level: level 2 restores 4.0 HP.
         wearer.m_5634_(HEAL_PER_LEVEL * level);
+    }
+
+    /** The window shrinks with level: 60 ticks at level 1, 40 at level 2, 20 from level 3 on. */
+    private static long healCooldownTicks(int level) {
+        return Math.max(HEAL_COOLDOWN_MIN_TICKS,
+                HEAL_COOLDOWN_BASE_TICKS - HEAL_COOLDOWN_PER_LEVEL * level);
+    }
+
+    private static boolean healReady(LivingEntity wearer, int level, long now) {
+        Long last = LAST_HEAL.get(wearer);
+        if (last == null) return true;
+        long elapsed = now - last;
+        // A negative gap means the recorded time lies ahead of the clock; allow the heal rather
+        // than locking Phoenix Rebirth out until the clock catches up.
+        return elapsed < 0 || elapsed >= healCooldownTicks(level);
     }
 
     private static void guardianFlame(LivingHurtEvent event, LivingEntity wearer) {
